Sorting carriers by the signal of one network type is fragile and one-sided. The nested comparator throws as soon as a matching quality entry has no signal. It can only rank strongest first. When two carriers have equal signals for the type, or neither has the type, it calls them equal even though each carries a signal total that could tell them apart. Sorting should survive a missing signal by treating that carrier as lacking the type. It should rank weakest first when asked. It should fall back to the signal total for ties. Existing descending sorts should keep their present order everywhere else.

Today the comparator builds a probe `CarrierQuality` from its `type` and looks it up with `indexOf` in each side's quality list. A null list counts as not found. When both sides have the entry, it returns `right.getSignal().compareTo(left.getSignal())`, which gives descending order. When only one side has it, that side goes first. When neither has it, the result is 0. The inline comment admits that matched entries must have a non-null signal. Nothing enforces that, so a matching entry with a null signal makes `compareTo` throw, and the whole sort fails.

The signal is an object, since `compareTo` is called on it. The class is filled through Gson, so an entry deserialised without a signal is an ordinary case, not an exotic one. A sort used to fill a list screen should not fail because one carrier lacks one reading. The sensible meaning of such an entry is "no usable reading for this type". So it should rank exactly like a carrier that lacks the type.

The second gap is ties. `totalSignals` sits right beside the quality list and is exposed the same way. The comparator never looks at it. Two carriers at signal 30 for the type compare as 0, and so do two carriers that both lack it, so their order depends only on the incoming order. The signal total is the obvious secondary key, because it is the information this class already groups with the per-type qualities. The third gap is direction. The comparator is hard-wired to strongest first, and a caller who wants weakest first has no clean option. Reversing the whole comparator would also flip the "missing goes last" rule and push carriers without the type to the top.

The current if/else chain mixes three concerns: finding the entry, handling absence, and ordering present values. I want one small helper that orders two nullable comparable values in the comparator's direction, with null always after non-null and two nulls equal. `compare` then becomes a lookup of both signals, one call for the signal, and a second call for `totalSignals` when the first returns 0. The same absence rule then holds for both keys and for both directions without repeating the branches. The helper is generic over `Comparable`, so it works for the signal whatever its declared type is, and for the `Integer` total.

For the lookup I keep the probe approach and its comment, because `indexOf` through `CarrierQuality.equals` is how the file already matches by type. A private static helper returns the matching entry, or null for a null list or a missing type. `compare` reads the signal from that entry, so an entry with a null signal simply yields a null value. That null value falls into the "missing" branch instead of reaching `compareTo`.

For direction I add a second constructor that takes a `descending` flag. The existing one-argument constructor delegates with `true`. Every current `new CarrierQualityComparator(type)` keeps compiling and keeps its strongest-first order. I considered leaving callers to wrap the comparator in a reversing comparator. I reject that because reversal would also move carriers without the type to the front, which is exactly what the Javadoc promises not to do.

Walking through examples under the default direction: left signal 20 and right signal 30 give `30.compareTo(20)`, which is 1, both now and after the change, so the left sorts after. Left present and right missing gives -1 in both versions. Now take both carriers lacking the type, with totals 5 and 9. Today that is 0. With the change, the totals are compared in descending order and the result is 1, so the carrier with 9 comes first. A left entry that matches the type but has a null signal, against a right signal of 30, throws today. With the change it returns 1 and the left sorts after.

In ascending mode, 20 against 30 gives -1, so the weaker carrier comes first. A carrier lacking the type still gets 1 against one that has it, so it stays at the end. A null total is handled like a missing signal: after any non-null total in either direction, and equal to another null total. The `ComparativeAdapter` placeholder info gets a total of 0, so it takes part in the tie-break like any other info. Infos deserialised without a total simply fall to the end of their tie group.

The ordering stays a valid comparator. For each key it is a total preorder: non-null values ordered by their natural order, possibly reversed, with all nulls in one class after them. A lexicographic combination of two such preorders is still consistent and transitive. Sorting will therefore not trip over contract violations. The comparator returns 0 only when both signals are equal or both missing, and the totals are equal or both missing.

Caller-visible changes are limited to three. Ties that used to return 0 now follow the signal totals. A null signal no longer throws. A new two-argument constructor exists. The default order for differing signals, and the placement of carriers without the type, stay as they are. The Javadoc, the header comment at the top of the file and the old inline comments that describe the single-direction, throw-on-null behaviour all have to be rewritten to match. I also note on the `totalSignals` field that it now decides ties, because that makes it part of the ordering and not only display data. `equals`, `hashCode` and the accessors are untouched. `CarrierViewHolder`, `CarrierInfoFragment` and the other users read the carrier and the list, and `ComparativeAdapter` also sets a carrier and a total, so they are unaffected.

Tests should pin down several cases. First, the unchanged default results for 20 against 30 and for present against missing. Second, 1 instead of an exception for a null signal against 30. Third, the total tie-break when signals are equal and when both sides lack the type, in both directions. Fourth, a null total sorting after 0. Fifth, ascending mode keeping missing entries last. A sort over a mixed list in each direction would check the transitivity claim in practice.

@@ -2,7 +2,7 @@
  * Groups a Carrier with its per-type CarrierQuality list and a signal total, all marked for Gson.
  * Two infos are equal when their carriers are equal, and hashing follows the carrier too, so
  * carrier must be non-null. The nested comparator sorts infos by the signal of the quality entry
- * whose type matches a given type.
+ * whose type matches a given type, in either direction, breaking ties by the signal total.
  */
 package br.com.quabenix.cm.model;
 
@@ -19,6 +19,7 @@
     @Expose
     private List<CarrierQuality> carrierQualityList;
 
+    // Also decides the order between infos whose signals for a type are equal or both missing.
     @Expose
     private Integer totalSignals;
 
@@ -68,53 +69,73 @@
     }
 
     /**
-     * Orders infos by descending signal for one quality type; infos lacking that type go after
-     * those that have it.
+     * Orders infos by the signal for one quality type, strongest first unless built for ascending
+     * order. Infos lacking that type, or whose matching entry has no signal, go after those that
+     * have one in either direction. Ties fall back to the signal totals in the same direction,
+     * with a missing total last.
      */
     public static class CarrierQualityComparator implements Comparator<CarrierInfo> {
 
         private final String type;
 
+        private final boolean descending;
+
         public CarrierQualityComparator(String type) {
+            this(type, true);
+        }
+
+        public CarrierQualityComparator(String type, boolean descending) {
             this.type = type;
+            this.descending = descending;
         }
 
         @Override
         public int compare(CarrierInfo lhs, CarrierInfo rhs) {
-            int indexOfLeft, indexOfRight, result;
-            // -1 stands for not found, which also covers a null list.
-            indexOfLeft = indexOfRight = result = -1;
             // Probe entry: indexOf matches list entries through CarrierQuality.equals, which
             // compares type alone.
             CarrierQuality carrierQuality = new CarrierQuality(type);
-            List<CarrierQuality> carrierQualityListLeft = lhs.getCarrierQualityList();
-            List<CarrierQuality> carrierQualityListRight = rhs.getCarrierQualityList();
+            CarrierQuality left = findEntry(lhs.getCarrierQualityList(), carrierQuality);
+            CarrierQuality right = findEntry(rhs.getCarrierQualityList(), carrierQuality);
 
-            if (carrierQualityListLeft != null) {
-                indexOfLeft = carrierQualityListLeft.indexOf(carrierQuality);
-            }
-            if (carrierQualityListRight != null) {
-                indexOfRight = carrierQualityListRight.indexOf(carrierQuality);
-            }
-
-            if (indexOfLeft >= 0 && indexOfRight >= 0) {
-                CarrierQuality left = carrierQualityListLeft.get(indexOfLeft);
-                CarrierQuality right = carrierQualityListRight.get(indexOfRight);
-                // Comparing right to left gives descending order: a left signal of 20 and a right
-                // of 30 yield 1, so the left info sorts after. Matched entries must have a
-                // non-null signal.
-                result = right.getSignal().compareTo(left.getSignal());
-
-            } else if (indexOfLeft >= 0 && indexOfRight < 0) {
-                // Only the left has the type, so it sorts first.
-                result = -1;
-            } else if (indexOfRight >= 0) {
-                result = 1;
-            } else {
-                // Two infos that both lack the type are equal.
-                result = 0;
+            // An entry without a signal counts as lacking the type.
+            int result = compareValues(left != null ? left.getSignal() : null,
+                    right != null ? right.getSignal() : null);
+            if (result == 0) {
+                // Equal signals, or both missing: the signal totals decide.
+                result = compareValues(lhs.getTotalSignals(), rhs.getTotalSignals());
             }
             return result;
         }
+
+        /**
+         * Orders two values in this comparator's direction. A null value sorts after a non-null
+         * one in either direction, and two nulls are equal.
+         */
+        private <T extends Comparable<T>> int compareValues(T left, T right) {
+            if (left != null && right != null) {
+                // Descending compares right to left: a left of 20 and a right of 30 yield 1, so
+                // the left info sorts after.
+                return descending ? right.compareTo(left) : left.compareTo(right);
+            } else if (left != null) {
+                // Only the left has a value, so it sorts first.
+                return -1;
+            } else if (right != null) {
+                return 1;
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the entry matching the probe's type, or null when the list is null or has no
+         * such entry.
+         */
+        private static CarrierQuality findEntry(List<CarrierQuality> carrierQualityList,
+                                                CarrierQuality probe) {
+            if (carrierQualityList == null) {
+                return null;
+            }
+            int index = carrierQualityList.indexOf(probe);
+            return index >= 0 ? carrierQualityList.get(index) : null;
+        }
     }
 }
